The Google sign-in test is harder to read than the journey it checks. Both halves of it, the new user who registers and the returning user who goes straight in, spell out the same opening steps, and the registration half buries its two submit attempts among routine form entries. A change to how a session starts has to be made twice, and the halves can drift apart. Please remove the repetition so that the test shows only what differs between the two visits. Every screen, message and input checked today must stay checked, in the same order.

The test runs two sessions of the app. Each one calls `launch().use { scenario -> ... }`, waits for "Sign In" and calls `signInWithGoogle(scenario)`. Only after those three lines do the sessions differ: the first waits for "Personal Info" and registers, while the second, after `PrefManager.clearPref()`, waits directly for "Countdown to Mars". That difference is the point of the test, but a reader has to get past identical openings to find it.

The first session has a second readability problem. It taps "Get Started" on the untouched form, waits for "Please enter your date of birth", and then makes seven calls that pick a date, type a height and a weight, and choose three values. The consent tap and the second "Get Started" come only after those calls. The rejected submit and the accepted submit belong together, and the seven calls between them are plain data entry.

I want one private helper that owns the opening of a session and takes the rest as a lambda. `launchAndSignInWithGoogle` launches the app, waits for "Sign In", signs in and then runs the steps it is given, all inside the same `use` block. Keeping the steps inside `use` matters, because the scenario must still be open while they run and must still be closed if one of them throws. A helper that returned the scenario would leave each session to close it, which would bring part of the repetition back. The steps need no parameter, since nothing in either session uses `scenario` after the sign-in.

I considered moving `waitFor("Sign In")` and the launch into `signInWithGoogle` itself. That function has one clear job, which is to tap the button and answer the request for a given scenario, and nesting its body in another block would re-indent all of it for little gain. A thin helper on top keeps both levels readable. I also considered splitting the test in two, but the second session relies on the user having been registered in the first, so the two belong in one test.

The data entry goes into `fillInPersonalInfo`, which holds the seven calls in their present order with their present values, including "180" for "Height" and "80" for "Weight". I leave the consent tap and the final "Get Started" in the test. The body then reads as an empty submit, the error, the form filled in, the consent and the second submit. Moving the submit into the helper would hide the step that the following `waitFor("Countdown to Mars")` depends on. Both helpers probably make sense only for this test, so I keep them private here instead of putting them in `AccountJob`. Whether that base class already has something similar is still worth checking.

While answering the request, the code calls `shadowOf(activity)` twice in a row, once to read `nextStartedActivityForResult` and once to call `receiveResult`. Holding the shadow in a local value says plainly that the request is taken from, and answered on, the same object. The request is still read exactly once, which is important because reading it takes it off Robolectric's queue.

Traced through, the first session gives the same sequence before and after: "Sign In", the Google sign-in, "Personal Info", "Get Started", the date of birth message, the seven entries, the consent, "Get Started" and "Countdown to Mars". The second session still goes from "Sign In" through the Google sign-in to "Countdown to Mars", then opens the drawer and waits for the email address. If the app wrongly asked the returning user to register again, the wait for "Countdown to Mars" would still be the step that fails.

No new case is needed, because the behaviour under test is unchanged and this test is itself the check. What has to hold is that `PrefManager.clearPref()` still runs between the two sessions, after the first scenario has closed and before the second launch. It therefore stays in the test body, where a reader can see that the second visit starts with cleared preferences.

@@ -21,6 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInJobTest : AccountJob() {
 
+    /**
+     * Launches the app, signs in with Google from the sign-in screen and runs [steps] on what the
+     * app shows next; the app is closed afterwards.
+     */
+    private fun launchAndSignInWithGoogle(steps: () -> Unit) {
+        launch().use { scenario ->
+            waitFor("Sign In")
+            signInWithGoogle(scenario)
+            steps()
+        }
+    }
+
+    /** Enters the personal details on the registration form, without consenting or submitting. */
+    private fun fillInPersonalInfo() {
+        tap("dd/mm/yyyy", substring = true)
+        tap("OK")
+        type("Height", "180")
+        type("Weight", "80")
+        choose("Gender", "Male")
+        choose("Residency Status", "Tourist")
+        choose("Country", "Bahrain")
+    }
+
     /** Taps the Google button and answers the sign-in request as Google's activity would. */
     private fun signInWithGoogle(scenario: ActivityScenario<MainActivity>) {
         tapIcon("Sign in with Google")
@@ -35,8 +58,9 @@
             "Rashid", Uri.parse("https://photos.example/hamad.jpg"), 4_000_000_000L, "hamad", emptySet<com.google.android.gms.common.api.Scope>()
         )
         scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(
+            val shadow = shadowOf(activity)
+            val request = shadow.nextStartedActivityForResult
+            shadow.receiveResult(
                 request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account)
             )
         }
@@ -44,27 +68,17 @@
 
     @Test
     fun `a new Google user registers, then signs straight in`() {
-        launch().use { scenario ->
-            waitFor("Sign In")
-            signInWithGoogle(scenario)
+        launchAndSignInWithGoogle {
             waitFor("Personal Info")
             tap("Get Started")
             waitFor("Please enter your date of birth")
-            tap("dd/mm/yyyy", substring = true)
-            tap("OK")
-            type("Height", "180")
-            type("Weight", "80")
-            choose("Gender", "Male")
-            choose("Residency Status", "Tourist")
-            choose("Country", "Bahrain")
+            fillInPersonalInfo()
             tap("I agree to the Open Masters Games")
             tap("Get Started")
             waitFor("Countdown to Mars")
         }
         PrefManager.clearPref()
-        launch().use { scenario ->
-            waitFor("Sign In")
-            signInWithGoogle(scenario)
+        launchAndSignInWithGoogle {
             waitFor("Countdown to Mars")
             openDrawer()
             waitFor("hamad@example.com")
